Rotating the phone, or any other configuration change, on the payment-received report screen throws away what the user chose. The activity starts over: the range snaps back to the last month, the report reloads for that default range, and an open date picker vanishes. Its window can also leak with the destroyed activity. Anyone comparing periods has to pick both dates again after every turn of the device.

After a configuration change, the screen should come back as it was left. That means the same dates in both fields and the report for the range last applied with go. A picker that was open should reopen for the same field. The access token must not go into saved state. A fresh launch keeps today's behaviour.

Today onCreate always ends in initViews, and initViews ignores any saved state. It wires the two date fields and the go button, writes one month back into since and today into until, and calls go.performClick. A configuration change destroys and recreates the activity. So after a rotation the same sequence runs again: whatever the user picked is overwritten with the default range and the report reloads for that range. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and never read.

Here is a concrete case. The user moves since to ten days ago and until to yesterday, presses go, and rotates the device. Under the present lines the new activity shows one month back through today and loads that report. The view the user built is gone with no hint that it changed. Under the new lines the fields again show ten days ago and yesterday, and the reloaded report covers that same range.

There is a second gap around the pickers. showDate builds the dialog and shows it without keeping a reference. onDestroy dismisses only progressBar, so an open picker at rotation time is left attached to a dying activity. It is never reopened, and its callback would reach the old instance. I will keep the built dialog in a field, dismiss it in onDestroy next to the progress dialog, and record in onSaveInstanceState whether it is showing. When the activity comes back, the picker reopens for the field it was serving. The date the user had spun to but not confirmed is lost; it restarts at the field's current value. I accept that, because the result never reached onDateSet.

To reopen a picker outside a click, I need the click handlers' bodies as callable methods. I will move each body into its own private method, openSincePicker and openUntilPicker, unchanged, so each still sets setDateFlag before calling showDate. The listeners then just call them. setDateFlag is saved as well. After a restore that does not reopen a picker, the flag still matches what the user last touched, and it is already correct before onDateSet can run.

The obvious shortcut would be to save the url field, since refresh already reloads it as is. I reject that. url carries the stored TOKEN in its query, and instance state can be written out by the system. A token has no business there. Instead I will save the two field texts as they would be used for the report, and rebuild the url from them on restore. The go handler's url building moves into buildReportUrl, which takes the two texts. It keeps the IS_DEVELOPER choice between appAPIUrlLocal and appAPIUrl, the token-masked log lines, and the getTimestamp conversion. The resulting string has the same shape as before, base plus report/paymentReceivedReport with token, startDate and endDate.

That raises a second question: which dates to restore into the report. The fields can differ from what was last loaded, because onDateSet only writes text, and the existing comment on refresh says changed dates take effect only after go. To keep that rule across a rotation, I track the applied range separately. The go handler copies both field texts into appliedSince and appliedUntil before building the url, and these are saved alongside the raw field texts. On restore the fields get their saved texts, and the report is rebuilt from the applied pair. A user who edited since without pressing go sees the edit still in the field, but the report stays on the range actually applied, just as refresh would behave.

The restore logic lives in restoreState, which initViews calls after wiring the listeners and before the default preset. It returns false when the bundle is null or any of the four saved strings is missing or blank. In that case initViews falls through to the existing month-back preset and performClick. A fresh launch, and the test that builds the activity with setup, therefore follow exactly today's path. Only when everything is present does it fill the fields, restore the flag and applied range, rebuild url, call updateView, and possibly reopen the picker.

The blank checks matter. The go handler runs during initViews on a fresh launch, and a restore fills the applied pair from the bundle, so in practice the applied pair is filled before any state is saved. Guarding anyway means a partially written bundle cannot push an empty string into getTimestamp or getDateObject. A small isBlank helper keeps that check readable. It uses the same trim-and-compare idiom the file already uses for extras and field texts.

initViews itself is public, so I keep the no-argument form and have it delegate to a new private initViews that takes the saved bundle. onCreate now passes its savedInstanceState to that overload, and nothing outside loses a method. The javadoc on initViews has to change, because it claims the method always presets the last month and always clicks go. The class comment at the top and the comment on the url field say the same and need the same correction. Restore now rebuilds url without a click, and the default path still starts the first load synchronously during onCreate.

Inside showDate the two builder chains stay as they are, except that build's result is assigned to datePickerDialog and then shown. The type check and bounds are unchanged: since still uses until's text as maxDate and until uses since's text as minDate. The reopened picker therefore gets the same bounds an ordinary click would give, computed from the restored field texts.

On the restore path, updateView runs before the picker reopens. That order puts the picker above the progress dialog rather than behind it. Otherwise updateView behaves as now: a new progress dialog, a new client, and the no-internet view hidden until a main-frame error shows it again. If the device is offline at restore, the error path shows the no-internet view exactly as it would after pressing go.

onSaveInstanceState calls super first, then writes the two field texts, the applied pair, setDateFlag and whether datePickerDialog is non-null and showing. The keys are private constants. The fields already exist by then because initViews runs in onCreate, so no null check on since or until is needed.

A Robolectric test should pin this down. Build the activity, set since to some earlier formatted date, click go, then set until to a different date without clicking go, and recreate. It should check that both fields show the values they had before recreation. The url's startDate and endDate should match getTimestamp of the applied pair, not of the unapplied until text. The url should still carry the token parameter. A second case opens the until picker, recreates, and asserts that a picker is showing and that setDateFlag is 1. A plain setup with no saved state should still show the month-back default.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-received report for a chosen date range inside a WebView. onCreate reads the
  * title and refresh option from the launching intent and colors the toolbar and status bar with
- * the stored M_COLOR. It then calls initViews, which wires two date fields and a go button,
- * presets the range to the last month and clicks go at once. The go handler builds the report URL
- * into the url field from the stored TOKEN and both dates, and updateView loads it behind a
- * progress dialog. Both date fields share one picker callback, onDateSet, which reads setDateFlag
- * to decide which field to fill, so the flag must be set before each picker opens.
+ * the stored M_COLOR. It then calls initViews, which wires two date fields and a go button. On a
+ * fresh start it presets the range to the last month and clicks go at once; after a configuration
+ * change it puts back the saved field texts, rebuilds the report for the range last applied with
+ * go and reopens a picker that was showing. The report URL is built into the url field from the
+ * stored TOKEN and both dates, and updateView loads it behind a progress dialog. The token itself
+ * is never put into saved state. Both date fields share one picker callback, onDateSet, which reads
+ * setDateFlag to decide which field to fill, so the flag must be set before each picker opens.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -53,8 +55,8 @@
      */
     int setDateFlag = 0;
     /**
-     * The go handler rebuilds url before every load, so a url extra from the intent is replaced by
-     * the first automatic click in initViews.
+     * The go handler rebuilds url before every load, and a restore after a configuration change
+     * rebuilds it too, so a url extra from the intent is replaced during initViews.
      */
     String title = "", url = "";
     private static final String PREF_NAME = "USER_PREFERENCES";
@@ -71,6 +73,22 @@
      * current.
      */
     private ProgressDialog progressBar;
+    /**
+     * The picker currently built by showDate, or null. It is dismissed with the activity and
+     * reported in saved state so it can be reopened after a configuration change.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The field texts last applied with go. A restore rebuilds the report from these rather than
+     * from the fields, which may hold dates not yet applied.
+     */
+    String appliedSince = "", appliedUntil = "";
+    private static final String STATE_SINCE = "state_since";
+    private static final String STATE_UNTIL = "state_until";
+    private static final String STATE_APPLIED_SINCE = "state_applied_since";
+    private static final String STATE_APPLIED_UNTIL = "state_applied_until";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +137,23 @@
         noInternet = findViewById(R.id.no_internet);
         // Stays hidden until a main-frame load error in updateView shows it.
         noInternet.setVisibility(View.GONE);
-        initViews();
-    }
-    /**
-     * Binds the date fields and the go button, sets since to one month back and until to today,
-     * then triggers go so a report loads without user input. Both fields must hold text before
-     * performClick, because the go handler parses them into timestamps.
+        initViews(savedInstanceState);
+    }
+    /**
+     * Same as initViews with no saved state: the default last-month range is set and loaded.
      */
     public void initViews(){
+        initViews(null);
+    }
+
+    /**
+     * Binds the date fields and the go button. When savedState holds a range written by
+     * onSaveInstanceState, restoreState puts it back and loads it. Otherwise since is set to one
+     * month back and until to today, then go is triggered so a report loads without user input.
+     * Both fields must hold text before performClick, because the go handler parses them into
+     * timestamps.
+     */
+    private void initViews(Bundle savedState){
         since = (TextView) findViewById(R.id.since_date);
         until = (TextView) findViewById(R.id.until_date);
         go = (TextView) findViewById(R.id.get_data);
@@ -134,65 +161,31 @@
         since.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The since picker starts on its own date, or on today when the field is empty or
-                // reads "From", and uses until's date as its maximum, so the start cannot fall
-                // after the end.
-                setDateFlag = 0;
-                if (since.getText() != null && !since.getText().toString().trim().equals("") && !since.getText().equals("From")) {
-                    Date convertedDate = CommonHelper.getDateObject(since.getText().toString());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(convertedDate);
-                    showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, until.getText(), 0);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, until.getText(), 0);
-                }
-
+                openSincePicker();
             }
         });
 
         until.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the since handler, but until's picker takes since's date as its
-                // minimum.
-                setDateFlag = 1;
-                if (until.getText() != null && !until.getText().toString().trim().equals("") && !until.getText().equals("To")) {
-                    Date convertedDate = CommonHelper.getDateObject(until.getText().toString());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(convertedDate);
-                    showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, since.getText(), 1);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, since.getText(), 1);
-                }
+                openUntilPicker();
             }
         });
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // IS_DEVELOPER equal to 1 selects appAPIUrlLocal; a missing or any other value
-                // selects appAPIUrl. The stored TOKEN, or an empty string if none is stored,
-                // becomes the token query parameter.
-                if (devSharedPreferences.getInt("IS_DEVELOPER", 0) == 1) {
-                    url = getString(R.string.appAPIUrlLocal) + "report/paymentReceivedReport?token=" + sharedPreferences.getString("TOKEN", "");
-                } else {
-                    url = getString(R.string.appAPIUrl) + "report/paymentReceivedReport?token=" + sharedPreferences.getString("TOKEN", "");
-                }
-                // the token is masked before logging
-                Log.d(TAG, "url" + url.replaceAll("token=[^&]*", "token=***"));
-                // Each field is converted by CommonHelper.getTimestamp, giving base +
-                // "report/paymentReceivedReport?token=T&startDate=S&endDate=E".
-                String frmdate = CommonHelper.getTimestamp(since.getText().toString());
-                String todate = CommonHelper.getTimestamp(until.getText().toString());
-                url = url + "&startDate=" + frmdate + "&endDate=" + todate;
-                Log.d(TAG, "url==>" + url.replaceAll("token=[^&]*", "token=***"));
+                // The field texts become the applied range, which is what a configuration change
+                // restores.
+                appliedSince = since.getText().toString();
+                appliedUntil = until.getText().toString();
+                url = buildReportUrl(appliedSince, appliedUntil);
                 updateView();
-
-
             }
         });
+        if (restoreState(savedState)) {
+            return;
+        }
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -215,6 +208,102 @@
         go.performClick();
     }
 
+    /**
+     * The since picker starts on its own date, or on today when the field is empty or reads
+     * "From", and uses until's date as its maximum, so the start cannot fall after the end.
+     */
+    private void openSincePicker() {
+        setDateFlag = 0;
+        if (since.getText() != null && !since.getText().toString().trim().equals("") && !since.getText().equals("From")) {
+            Date convertedDate = CommonHelper.getDateObject(since.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(convertedDate);
+            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, until.getText(), 0);
+        } else {
+            Calendar c = Calendar.getInstance();
+            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, until.getText(), 0);
+        }
+    }
+
+    /**
+     * This mirrors openSincePicker, but until's picker takes since's date as its minimum.
+     */
+    private void openUntilPicker() {
+        setDateFlag = 1;
+        if (until.getText() != null && !until.getText().toString().trim().equals("") && !until.getText().equals("To")) {
+            Date convertedDate = CommonHelper.getDateObject(until.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(convertedDate);
+            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, since.getText(), 1);
+        } else {
+            Calendar c = Calendar.getInstance();
+            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle, since.getText(), 1);
+        }
+    }
+
+    /**
+     * Builds the report url for two field texts. IS_DEVELOPER equal to 1 selects appAPIUrlLocal; a
+     * missing or any other value selects appAPIUrl. The stored TOKEN, or an empty string if none
+     * is stored, becomes the token query parameter, and each text is converted by
+     * CommonHelper.getTimestamp, giving base +
+     * "report/paymentReceivedReport?token=T&startDate=S&endDate=E".
+     */
+    private String buildReportUrl(String sinceText, String untilText) {
+        String reportUrl;
+        if (devSharedPreferences.getInt("IS_DEVELOPER", 0) == 1) {
+            reportUrl = getString(R.string.appAPIUrlLocal) + "report/paymentReceivedReport?token=" + sharedPreferences.getString("TOKEN", "");
+        } else {
+            reportUrl = getString(R.string.appAPIUrl) + "report/paymentReceivedReport?token=" + sharedPreferences.getString("TOKEN", "");
+        }
+        // the token is masked before logging
+        Log.d(TAG, "url" + reportUrl.replaceAll("token=[^&]*", "token=***"));
+        String frmdate = CommonHelper.getTimestamp(sinceText);
+        String todate = CommonHelper.getTimestamp(untilText);
+        reportUrl = reportUrl + "&startDate=" + frmdate + "&endDate=" + todate;
+        Log.d(TAG, "url==>" + reportUrl.replaceAll("token=[^&]*", "token=***"));
+        return reportUrl;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: both field texts, setDateFlag and the applied
+     * range, from which the report url is rebuilt and loaded. A picker that was showing is
+     * reopened for the same field, starting from that field's text. Returns false, changing
+     * nothing, when there is no bundle or any saved text is missing or blank.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedSince = savedState.getString(STATE_SINCE);
+        String savedUntil = savedState.getString(STATE_UNTIL);
+        String savedAppliedSince = savedState.getString(STATE_APPLIED_SINCE);
+        String savedAppliedUntil = savedState.getString(STATE_APPLIED_UNTIL);
+        if (isBlank(savedSince) || isBlank(savedUntil) || isBlank(savedAppliedSince) || isBlank(savedAppliedUntil)) {
+            return false;
+        }
+        since.setText(savedSince);
+        until.setText(savedUntil);
+        appliedSince = savedAppliedSince;
+        appliedUntil = savedAppliedUntil;
+        setDateFlag = savedState.getInt(STATE_DATE_FLAG, 0);
+        // Like refresh, the applied range is reloaded; dates changed without pressing go stay in
+        // the fields but are not applied.
+        url = buildReportUrl(appliedSince, appliedUntil);
+        updateView();
+        if (savedState.getBoolean(STATE_PICKER_OPEN, false)) {
+            if (setDateFlag == 0) {
+                openSincePicker();
+            } else {
+                openUntilPicker();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
 
     /**
      * Opens a spinner date picker whose result arrives in onDateSet. frmDate is the other field's
@@ -228,23 +317,23 @@
         Calendar c = Calendar.getInstance();
         c.setTime(convertedDate);
         if (type == 0) {
-            new SpinnerDatePickerDialogBuilder()
+            datePickerDialog = new SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback(this)
                     .spinnerTheme(spinnerTheme)
                     .defaultDate(year, monthOfYear, dayOfMonth)
                     .maxDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                    .build()
-                    .show();
+                    .build();
+            datePickerDialog.show();
         } else if (type == 1) {
-            new SpinnerDatePickerDialogBuilder()
+            datePickerDialog = new SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback(this)
                     .spinnerTheme(spinnerTheme)
                     .minDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
                     .defaultDate(year, monthOfYear, dayOfMonth)
-                    .build()
-                    .show();
+                    .build();
+            datePickerDialog.show();
         }
 
     }
@@ -340,10 +429,27 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the activity is destroyed keeps the dialog's window from leaking.
+        // Dismissing before the activity is destroyed keeps the dialogs' windows from leaking.
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Saves both field texts, the applied range, setDateFlag and whether a picker is showing, so
+     * restoreState can rebuild the screen. The url is not saved because it carries the token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINCE, since.getText().toString());
+        outState.putString(STATE_UNTIL, until.getText().toString());
+        outState.putString(STATE_APPLIED_SINCE, appliedSince);
+        outState.putString(STATE_APPLIED_UNTIL, appliedUntil);
+        outState.putInt(STATE_DATE_FLAG, setDateFlag);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     @Override
